The four-argument MessageDialog constructor lets callers fall back to the default title and theme through the defaults bits, but not to the default message. A caller that only wants the generic message must pass it explicitly. A defaults bit should select the default message too.

The constructor taking a DialogHeader, an int code, a DialogContent and an int defaults reads two bits today. Bit 1 swaps the title for DefaultTitle.INSTANCE, and bit 8 picks ChipReadingController.DEFAULT instead of ALTERNATE. The message is always passed through as given and then checked for null. Other constructors do use DefaultMessage.INSTANCE, but only together with the default title and an Integer code. So there is no way to get a coded dialog with a custom title and the generic message without naming the default message class at the call site. The defaults mask is the natural place for this, because it already works as a set of "use the default for this part" switches.

I use bit 4. Bit 2 already means "discard the code" in the two-argument constructor, so reusing it here would be confusing. Bits 1 and 8 are taken. Callers pass 8 or 9 today, and neither has bit 4 set, so every existing call keeps its current message and theme. For example, (AtmSuccess.instance, 5, HeTransactionHistoryScreen.instance, 8) still shows HeTransactionHistoryScreen with the DEFAULT theme. The same arguments with defaults 12 show DefaultMessage.INSTANCE instead.

The null check needs the same care the title check already gets. Today a null message always fails checkNotNullParameter. Once bit 4 replaces the message, a null argument should pass, just as a null title passes with bit 1. I don't want to rely on a message field in DialogConfig that I have only inferred. So I put the selection in a small private static helper and call it both for the super argument and for the check. That keeps the two in step without repeating the conditional. The inline bit comment becomes a Javadoc listing all three bits, and the check comment now covers the message case.

A test should pin down four cases. Defaults 4 yields DefaultMessage.INSTANCE even when a different message is passed. Defaults 4 with a null message does not throw. Defaults 8 with a null message still throws. Defaults 9 with a null title still works as before.

@@ -58,21 +58,29 @@
 		);
 	}
 
+	/**
+	 * Bits of defaults select the default title (1), the default message (4) and the default
+	 * theme (8). A title or message replaced this way may be passed as null.
+	 */
 	public MessageDialog(DialogHeader title, int requestCode, DialogContent message, int defaults) {
-		// Bits of defaults select the default title (1) and the default theme (8)
 		super(
 			(defaults & 1) != 0 ? DefaultTitle.INSTANCE : title,
 			DefaultStyle.INSTANCE,
-			message,
+			defaultedMessage(defaults, message),
 			DefaultButtons.INSTANCE,
 			(defaults & 8) != 0 ? ChipReadingController.DEFAULT : ChipReadingController.ALTERNATE,
 			requestCode,
 			new AtmError(String.valueOf(requestCode)),
 			32
 		);
-		// Checks the title after defaulting, so a null title passes when bit 1 is set.
+		// Checks title and message after defaulting, so a null title passes when bit 1 is set
+		// and a null message passes when bit 4 is set.
 		Intrinsics.checkNotNullParameter(this.title, "title");
-		Intrinsics.checkNotNullParameter(message, "message");
+		Intrinsics.checkNotNullParameter(defaultedMessage(defaults, message), "message");
+	}
+
+	private static DialogContent defaultedMessage(int defaults, DialogContent message) {
+		return (defaults & 4) != 0 ? DefaultMessage.INSTANCE : message;
 	}
 
 	public MessageDialog(
